When the request behind one of these callbacks is cancelled, the callback silently returns. None of the success, failure, error or finished hooks fire. A screen that shows a loading state in onStart has no way to learn that the request was cancelled, so it cannot clear that state. Callers need a dedicated, optional notification for cancellation that leaves every existing callback's behaviour unchanged.

Today rThen checks task.isCancelled() first. If it is true, it logs "task isCancelled..." and returns null straight away. The comment above that branch says outright that onFinished is skipped for cancellations. A subclass therefore gets onStart and then nothing at all. The usual pattern for these anonymous callbacks is probably to start some progress UI in onStart and tear it down in onFinished. A cancelled request leaves that UI behind, and no hook exists where the subclass could react.

One option is to call onFinished on cancellation as well. I don't want to do that. Subclasses written against the current contract may assume that onFinished means a response or an error was actually processed. Many screens and the push helper override these callbacks, and changing when onFinished fires would quietly change their behaviour. A separate overridable hook, onCancelled, with an empty default body in the same style as onStart and onFinished, is safer. Only callers who override it see any difference. It also keeps cancellation distinct from failure, which routing it through onError with a synthetic exception would not do. Doing that would also need a new exception type and would trigger no toast anyway, because onError only toasts for HttpException and NetWorkException.

The hook goes inside the existing try block, right after the log line and before the early return. The consequence is that an exception thrown by onCancelled is treated like one from any other callback. The catch block records it as cause and passes it to onError. Execution then falls through to onFinished, and the exception is rethrown so the continuation's task faults. So onFinished still does not run on an ordinary cancellation, but it does run if onCancelled throws. The comment above the branch has to say exactly that, or it becomes misleading. The header comment makes no claim about cancellation, so it can stay.

For example, take a callback whose task was cancelled and which does not override onCancelled. Today the result is one log line and a null return. With the new code it is one log line, a call to the empty onCancelled, and a null return, which is identical from the outside. Now take a subclass that overrides onCancelled to dismiss a dialog. Today the dialog stays open because nothing is called. With the new code, onCancelled dismisses it, onFinished is still not called, and rThen returns null. A faulted or completed task never reaches onCancelled, since onCancelled is called only inside the isCancelled branch.

A test should pin down several things. A cancelled task calls onCancelled exactly once and calls none of onSuccess, onFailed, onError or onFinished. A successful or faulted task never calls onCancelled. An exception thrown from onCancelled reaches onError, is followed by onFinished, and is rethrown from rThen.

@@ -46,10 +46,11 @@
         Exception cause = null;
 
         try {
-            // A cancelled task returns here before onFinished, so onFinished is not called for
-            // cancellations.
+            // A cancelled task reaches onCancelled and returns here before onFinished, so
+            // onFinished is not called for cancellations unless onCancelled itself throws.
             if (task.isCancelled()) {
                 Logger.log("task isCancelled...");
+                onCancelled();
                 return null;
             }
 
@@ -108,6 +109,12 @@
     }
 
     /**
+     * 取消
+     */
+    public void onCancelled() {
+    }
+
+    /**
      * 结束
      */
     public void onFinished() {
